The vocabulary exercise for this lesson is described three times over: a list of English choices with hand-typed keys like q3_, a separate map of Korean texts under the same keys, and a hard-coded count of five. Editing one question means keeping all three in step by hand, and a typo in a key or a forgotten count quietly breaks the pairing the test screen relies on. Each question should be written once, as an English and Korean pair, with the keys and the count following from it. What the test screen receives must stay exactly as it is today.

Right now the exercise button's listener builds two collections by hand. The first is an ArrayList of five strings, each starting with a key: "q1_What is the time now?", "q2_What time your class finish tomorrow?", "q3_Class", "q4_Finish" and "q5_What time you will meet your friend today?". The second is a HashMap holding the Korean text for each question under the matching key, such as "q3" mapped to "수업". After that come the literal 5 for "answerChoiceCounter" and the literal 208 for "fromActivity".

The trouble is that one fact, "this English choice goes with this Korean text", is spread over three places. The existing comment admits it: adding or removing a question means changing both collections and the count together. Nothing enforces that. If someone adds a sixth choice as "q6_..." and forgets the map entry, the choice has no partner. If they number it "q5_" by mistake, two choices point at one map entry. If they forget to bump the count, the receiver gets 5 while six entries exist. The receiving activity probably splits each choice at the underscore and looks the key up in the map, so any of these slips would probably show up only as a wrong or missing answer at runtime, with nothing failing at build time.

I want each question written exactly once, as a pair of English choice and Korean text, and everything else derived from it. A static two-dimensional String array fits this file's style best. It is plain Java, it needs no new import, and it reads as a small table of five rows. Row i gives key "q" + (i + 1), so the first row becomes q1 and the third becomes q3, which matches the present numbering exactly.

I considered keeping the keys inside the table as a third column. That would bring the typo risk straight back, because the whole point is that nobody types "q3" by hand any more. I also considered a small holder class per question, but a nested type for two strings is heavier than this activity needs. Its siblings probably follow the same shape, and a String[][] keeps the diff to this one file easy to read.

The listener then shrinks to calling two private static helpers: one builds the choice list and one builds the map. Both walk QUESTIONS in index order. A third small helper turns an index into its key, so both builders agree on the format by construction. The choice builder joins the key, an underscore and the English text, which reproduces "q3_Class" for row index 2. The map builder stores the Korean text under the bare key, which reproduces q3 mapped to "수업". The count becomes QUESTIONS.length, which is an int like the literal it replaces, so the same putExtra overload is chosen and the receiver reads it the same way.

The 208 passed as "fromActivity" is part of the same exercise wiring. Leaving it as a bare number in the listener while everything else moves into named data would be inconsistent. It becomes a private static final int next to the table, with a comment saying it identifies this lesson to Test1Activity. The value stays 208, because the receiver probably uses it to decide where to return or which lesson was finished.

Here is a worked example. Under the present lines, a click sends questionlist as the five strings above in that order, questionlistMap with q1 through q5, answerChoiceCounter 5 and fromActivity 208. Under the new lines, the loop over five rows gives the same choice strings in the same order, since the ArrayList is filled from index 0 upward. The same five map entries come out, since a HashMap's content does not depend on insertion order. The count is 5 and fromActivity is 208. Nothing the receiver can see changes.

The second example is the case that motivates the change: adding a sixth question. Today that takes a new add call with a hand-typed "q6_", a new put call with "q6", and changing 5 to 6. Any one of these can be forgotten. With the table, it is one new row. The choice "q6_..." , the map entry q6 and the count 6 all follow automatically.

The edge cases are small. An empty table would send an empty list, an empty map and a count of 0, which is consistent, although the receiver's handling of zero questions still has to be checked before anyone relies on it. The English strings must keep their current wording character for character, including the ungrammatical "What time your class finish tomorrow?". The receiver may compare against them or show them as they are, and rewording is not part of this task. An English text that itself contains an underscore would still only follow the first underscore after the key, just as it would today.

Some comments must change to stay true. The note explaining that choices start with a key like q3_ moves onto the choice-building helper, where it describes what the code produces. The comment on the count no longer warns about keeping three things in sync. It says the count is derived from the table. The file header says the listener builds its question data anew on every click. That stays true, but it should also say the data comes from the single table. The comment on the Serializable overload and the fixed key strings stays as it is.

A test for this would build the intent the listener produces, or call the helpers directly. It would check that the choice list equals the five original strings in order and that the map holds exactly q1 through q5 with the original Korean texts. It would also check that every choice's prefix before the first underscore is a key present in the map, that the count equals both collection sizes, and that fromActivity is still 208.

@@ -2,7 +2,8 @@
  * Shows one lesson text under a G-rated banner ad, lets the reader zoom that text, and sends a
  * five-item vocabulary exercise to Test1Activity. All wiring happens once in onCreate: the layout
  * is filled, the ad is requested, then three click listeners are attached. The exercise listener
- * builds its question data anew on every click. The zoom listeners change the size held in the
+ * builds its question data anew on every click from the single QUESTIONS table, so the choices,
+ * their Korean partners and the count cannot drift apart. The zoom listeners change the size held in the
  * static TextSize class and reapply it to the lesson view.
  */
 package com.belvevio.understandkorean;
@@ -30,6 +31,24 @@
      */
     private AdView mAdView;
 
+    /**
+     * Identifies this lesson to Test1Activity through the fromActivity extra.
+     */
+    private static final int EXERCISE_ID = 208;
+
+    /**
+     * Exercise items in the order they are offered. Each row holds the English choice first and
+     * the Korean text it pairs with second; row i becomes key q(i+1) in both collections sent to
+     * Test1Activity. Adding or removing a row is the only change a new question needs.
+     */
+    private static final String[][] QUESTIONS = {
+            {"What is the time now?", "지금 몇 시예요?"},
+            {"What time your class finish tomorrow?", "내일 수업이 몇 시에 끝나요?"},
+            {"Class", "수업"},
+            {"Finish", "끝나다"},
+            {"What time you will meet your friend today?", "오늘 몇 시에 친구를 만나요?"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +74,17 @@
             public void onClick(View v) {
 
                 Intent myIntent = new Intent(Month2Day8_2Activity.this,Test1Activity.class);
-                // Each choice starts with a key such as q3_ naming its entry in questionList, so
-                // "q3_Class" pairs with 수업 stored under q3.
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-
-                questionChoiceList.add("q1_What is the time now?");
-                questionChoiceList.add("q2_What time your class finish tomorrow?");
-                questionChoiceList.add("q3_Class");
-                questionChoiceList.add("q4_Finish");
-                questionChoiceList.add("q5_What time you will meet your friend today?");
-
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "지금 몇 시예요?");
-                questionList.put("q2", "내일 수업이 몇 시에 끝나요?");
-                questionList.put("q3", "수업");
-                questionList.put("q4", "끝나다");
-                questionList.put("q5", "오늘 몇 시에 친구를 만나요?");
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildQuestionMap();
 
                 // Both collections implement Serializable, so they go in through the
                 // putExtra(String, Serializable) overload; a receiver must read them under these
                 // same key strings.
                 myIntent.putExtra("questionlist",questionChoiceList);
                 myIntent.putExtra("questionlistMap",questionList);
-                // Equals the five entries in each collection; adding or removing a question means
-                // changing both collections and this count together.
-                myIntent.putExtra("answerChoiceCounter",5);
-                myIntent.putExtra("fromActivity",208);
+                // Derived from the table, so it always equals the entries in each collection.
+                myIntent.putExtra("answerChoiceCounter",QUESTIONS.length);
+                myIntent.putExtra("fromActivity",EXERCISE_ID);
                 Month2Day8_2Activity.this.startActivity(myIntent);
             }
         });
@@ -109,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Returns the key under which row index of QUESTIONS is stored, such as q3 for index 2.
+     */
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
+
+    /**
+     * Builds the choices in table order. Each choice starts with a key such as q3_ naming its
+     * entry in the question map, so "q3_Class" pairs with 수업 stored under q3.
+     */
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questionChoiceList.add(questionKey(i) + "_" + QUESTIONS[i][0]);
+        }
+        return questionChoiceList;
+    }
+
+    /**
+     * Builds the map from each key to the Korean text its choice pairs with.
+     */
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questionList.put(questionKey(i), QUESTIONS[i][1]);
+        }
+        return questionList;
+    }
 }
